When the direct log upload is refused because the collector token is no longer accepted, the manager asks for a new token but gives up on the batch, which then waits for some later trigger. The batch should go out in the same send cycle, using the new token once it arrives, and should fall back to the raw upload if the token can't be renewed or is refused again. No cycle may loop on refusals. A raw upload that does not report success must also leave its events stored for the next send; today they are deleted regardless.

The direct post has two failure outcomes today. If the error code is anything other than "Unauthorized", the callback hands `pendingJson` to `uploadJson`, so the batch gets a second chance through the raw uploader. If the code is "Unauthorized", the callback subscribes to `performGetDataCollectorToken` with a subscriber whose three methods do nothing, and on the next statement sets `sending` to false. So the failure that a fresh token could fix is the only one after which the batch gets no second attempt.

The events are not lost at that point, because nothing deletes them, but they sit in the store until something else calls `onSend`. There is also a window problem. `sending` is cleared before the new token has arrived, so an `onSend` in that gap starts a new cycle, probably with the same stale token, is refused again and asks for yet another token. The cause is simply that the refresh result goes nowhere: the cycle ends when the refresh is requested instead of continuing when it answers.

What I want is for an authorization refusal to be one more step in the same cycle. The token is requested, `sending` stays set meanwhile, and when the token arrives the same JSON is posted again. If the refresh fails, or ends without a token, the raw upload takes over, as it already does for every other direct-post failure.

The post has to be callable twice for that, and today the callback is an anonymous class buried inside `sendData`. I move the post into its own method, `uploadDirect`, which takes the JSON and a flag saying whether a refusal may still lead to a refresh. `sendData` calls it with true and the repeat calls it with false. The token request goes into `refreshTokenAndResend`.

The flag is what bounds the cycle. Without it, a server that refuses every token would send the manager round between posting and refreshing for as long as the app runs. With it, a second "Unauthorized" falls into the else branch and goes to `uploadJson`. One cycle therefore makes at most two direct posts, one token request and one raw upload.

The alternative closest to the present code would be to leave `sending` cleared and call `onSend` from the subscriber's `onNext`. That is shorter, but it queries the store again, needs the attempt limit kept somewhere outside the call, and can be swallowed if another trigger has started a cycle in the meantime. Going straight to the raw upload on a refusal would be simpler still, but it gives up the direct path even though a renewed token is one request away. Reposting the JSON already in hand keeps the batch and its delete bound together, since `lastTrekTime` does not move while the cycle is open.

The subscriber needs care about how the request ends. It can emit a token and then complete, complete with nothing, emit null, or fail. I don't want to rely on completion alone, because a source that emits without ever completing would leave `sending` set for good. So the first signal of any kind decides: a non-null token leads to the repeat post, anything else leads to the raw upload, and a `resent` flag inside the subscriber ignores what follows. The ordinary `onNext` followed by `onCompleted` then produces one upload rather than two.

One assumption still has to be checked: that the token request stores the new token in the collector uploader before the subscriber hears of it. `uploadStatics` receives only the JSON and a callback, so it must find the token itself, and since today's subscriber discards the value, the request probably does the storing. If it turned out to store it later, the repeat would be refused and the batch would go to the raw uploader. That is slower than intended, but nothing is lost and nothing loops.

Routing refusals towards the raw upload exposes a second weakness. `onUploadResult` logs its Boolean and then calls `deleteAllPageEvents(lastTrekTime)` whatever the value is. Today a refused batch is at least kept. If it could now end in a raw upload that answers false and is deleted anyway, I would have turned a delayed batch into a lost one. The delete therefore has to depend on the result. Only true deletes; false or null clears `sending` and leaves the rows for the next trigger, which is also what a thrown upload error is documented to do. This applies to every raw upload, including those made because there is no token at all, so it is a visible change for those too.

That choice has a cost: if the raw endpoint answers false to a batch it will never accept, the batch is offered again on later sends. I prefer that to silently dropping events, and it matches how errors behave already. With the delete wanted both in `onUploadResult` and in the direct post's success callback, I give it one home, `deleteSentEvents`, still bound by `lastTrekTime` and still reporting to `onDeleteResult` and `onDeleteError`.

Take a batch whose last event has trek time 1000 and a direct post that fails with code "Unauthorized". Under the present lines a token is requested, `sending` becomes false immediately, and the rows up to 1000 wait. Under the new lines `refreshTokenAndResend` runs with `sending` still true. When a token arrives, the same JSON is posted again, and on success `deleteAllPageEvents(1000)` runs in that same cycle. If the second post is also answered "Unauthorized", the flag is false and `uploadJson` gets the JSON.

Now take a raw upload that reports false for the same batch. The present lines log "send data result is false" and delete everything up to 1000. The new lines log the same text, delete nothing and set `sending` to false, so the next `onSend` can pick the rows up again. With true, both versions log and delete identically.

Holding `sending` through the refresh means that triggers arriving during it do nothing. That is intended, as they would only repeat the refused post, but it makes the cycle depend on the token request finishing in some way. The uploads already carry the same dependency. The scheduler still enters through `onScheduleTimeOut`, and the construction with the application context is unaffected, so nothing changes for the code that uses the manager. The comments on `sending`, `pendingJson`, `sendData` and the raw-upload handler do change, because each describes a cycle with fewer steps.

Tests should pin down the order and number of calls. A refusal followed by a token gives exactly two direct posts with equal JSON and one delete. A refusal followed by a refresh error, a null token or an empty completion gives one raw upload and no second direct post. Two refusals give one token request and one raw upload. A token followed by completion must not upload twice. A raw result of false must leave the rows in place and allow the next `onSend` to query the store, while a failure with any other error code must still go straight to the raw upload without a token request.

@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.sls.android.sdk.LogException;
+import com.aliyun.sls.android.sdk.request.PostLogRequest;
+import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.sollevia.bxs.model.datacollector.BXDataCollectorToken;
 import com.sollevia.database.LiteOrm;
@@ -67,8 +69,9 @@
     private long logCount;
     private String userId;
     /**
-     * Set when onSend queries the store, and cleared when the delete reports back, an upload,
-     * query or delete fails, or the batch is null; while set, further onSend calls do nothing.
+     * Set when onSend queries the store, and cleared when the delete reports back, the raw upload
+     * fails or reports no success, a query or delete fails, or the batch is null. It stays set
+     * while a refused token is renewed; while set, further onSend calls do nothing.
      */
     private boolean sending;
     /**
@@ -89,8 +92,8 @@
     private long lastTrekTime = 0;
 
     /**
-     * Serialized batch kept so the raw-upload fallback resends exactly the JSON that the direct
-     * post tried.
+     * Serialized batch of the current send cycle; the direct post, its repeat after a token
+     * refresh and the raw-upload fallback all carry exactly this JSON.
      */
     private String pendingJson;
 
@@ -112,11 +115,23 @@
     }
 
     /**
-     * Raw-upload completion: the delete runs whatever the Boolean says, and sending stays set
-     * until onDeleteResult or onDeleteError clears it.
+     * Raw-upload completion: only a true result deletes the sent rows; any other result ends the
+     * cycle and leaves them stored for the next send.
      */
     private void onUploadResult(Boolean aBoolean) {
         LogUtils.d(TAG, "send data result is " + aBoolean);
+        if (Boolean.TRUE.equals(aBoolean)) {
+            deleteSentEvents();
+        } else {
+            sending = false;
+        }
+    }
+
+    /**
+     * Deletes the rows of the batch just delivered; sending stays set until onDeleteResult or
+     * onDeleteError clears it.
+     */
+    private void deleteSentEvents() {
         eventStore.deleteAllPageEvents(lastTrekTime)
                 .subscribe(
                         this::onDeleteResult,
@@ -399,8 +414,8 @@
 
     /**
      * Picks the upload path: without a collector token the JSON goes to the raw uploader, whose
-     * result handler deletes sent rows; with a token it goes to the direct post, whose success
-     * deletes them. A null batch ends the cycle.
+     * result handler deletes the rows once they are delivered; with a token it goes to the direct
+     * post, which may renew a refused token once. A null batch ends the cycle.
      */
     private void sendData(PageEventBatch pageEventBatch) {
         if (pageEventBatch != null) {
@@ -422,55 +437,75 @@
                 uploadJson(pendingJson);
             } else {
                 LogUtils.d(TAG, "*** OSS直传");
-                com.sollevia.wybx.wystat.LogUploader.getInstance().uploadStatics(pendingJson, new com.sollevia.wybx.wystat.LogUploader.UploadCallback() {
+                uploadDirect(pendingJson, true);
+            }
+        } else {
+            LogUtils.d(TAG, "*** no new data to send ");
+            sending = false;
+        }
+    }
+
+    /**
+     * Posts the batch with the collector token; success deletes its rows. An Unauthorized failure
+     * renews the token when refreshToken is true; every other failure, and a second refusal, goes
+     * to the raw uploader.
+     */
+    private void uploadDirect(String json, boolean refreshToken) {
+        com.sollevia.wybx.wystat.LogUploader.getInstance().uploadStatics(json, new com.sollevia.wybx.wystat.LogUploader.UploadCallback() {
+            @Override
+            public void onSuccess(PostLogRequest request, PostLogResult result) {
+                LogUtils.d(TAG, "asyncPostLog Success>>>>>>>>");
+                deleteSentEvents();
+            }
+
+            @Override
+            public void onFailure(PostLogRequest request, LogException exception) {
+                LogUtils.d(TAG, "asyncPostLog onFailure: " + exception.getErrorMessage() + " code: " + exception.getErrorCode());
+                // 认证失败时重新获取 token 并重发一次
+                if (refreshToken && "Unauthorized".equals(exception.getErrorCode())) {
+                    refreshTokenAndResend(json);
+                } else { //其他错误时走原始数据上传作为备份
+                    uploadJson(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a new collector token and posts the same batch once more when it arrives. An error,
+     * a null token or an empty completion sends the batch to the raw uploader instead.
+     */
+    private void refreshTokenAndResend(String json) {
+        com.sollevia.wybx.wystat.LogUploader.getInstance().performGetDataCollectorToken(context)
+                .subscribe(new Subscriber<BXDataCollectorToken>() {
+                    // Only the first signal decides, so a token followed by completion uploads once.
+                    private boolean resent;
+
                     @Override
-                    public void onSuccess(com.aliyun.sls.android.sdk.request.PostLogRequest request, com.aliyun.sls.android.sdk.result.PostLogResult result) {
-                        LogUtils.d(TAG, "asyncPostLog Success>>>>>>>>");
-                        eventStore.deleteAllPageEvents(lastTrekTime)
-                                .subscribe(
-                                        StatEventManager.this::onDeleteResult,
-                                        StatEventManager.this::onDeleteError
-                                );
+                    public void onCompleted() {
+                        resend(false);
                     }
 
                     @Override
-                    public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest request, LogException exception) {
-                        LogUtils.d(TAG, "asyncPostLog onFailure: " + exception.getErrorMessage() + " code: " + exception.getErrorCode());
-                        // 认证失败时重新获取 token
-                        if ("Unauthorized".equals(exception.getErrorCode())) {
-                            // The refreshed token is requested but its result ignored, and this
-                            // batch is not resent; its rows stay stored for the next send.
-                            com.sollevia.wybx.wystat.LogUploader.getInstance().performGetDataCollectorToken(context)
-                                    .subscribe(new Subscriber<BXDataCollectorToken>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            //do nothing
-                                        }
-
-                                        @Override
-                                        public void onNext(BXDataCollectorToken bxDataCollectorToken) {
-                                            //do nothing
-                                        }
-                                    });
-
-                            // Cleared right after subscribing, without waiting for the new token.
-                            sending = false;
-                        } else { //其他错误时走原始数据上传作为备份
-                            // Resends the same pendingJson; a successful raw upload then deletes
-                            // the rows through onUploadResult.
-                            uploadJson(pendingJson);
+                    public void onError(Throwable e) {
+                        resend(false);
+                    }
+
+                    @Override
+                    public void onNext(BXDataCollectorToken bxDataCollectorToken) {
+                        resend(bxDataCollectorToken != null);
+                    }
+
+                    private void resend(boolean hasToken) {
+                        if (resent) return;
+                        resent = true;
+                        if (hasToken) {
+                            uploadDirect(json, false);
+                        } else {
+                            uploadJson(json);
                         }
                     }
                 });
-            }
-        } else {
-            LogUtils.d(TAG, "*** no new data to send ");
-            sending = false;
-        }
     }
 
     /**
